The team birthday statistics only look 30 days ahead for upcoming birthdays, and that limit is fixed in the code. Team organisers want to choose how far ahead to look, for example a week or a quarter, while 30 days stays the default. Lunar birthdays that fall early in the next lunar year are never reported, even when they are only days away.

The birthday endpoint fills listRecent inside the per-member loop. endTime is DateUtil.offsetDay(DateUtil.date(),30). A solar birthday is rebuilt for the current year and moved to next year if it falls before the start of today, then kept if it lies in [today, endTime). A lunar birthday is rebuilt only in the current Chinese year, converted to Gregorian, and kept if it is after now and before endTime. The 30 is a literal, so the window cannot change without a code change.

I will add an optional Integer days parameter to birthday. Spring binds it from the query string, and it is null when absent, so existing requests keep the 30-day window. A missing or non-positive value falls back to 30. Larger values are capped at 365. The solar logic only ever looks at this year's date or next year's, so a window longer than a year would need a second rollover. The cap keeps the existing rollover enough. I compute the clamped value once, as recentDays, before the loop, and endTime uses it in place of the literal. I also update the Chinese comment above endTime and the solar comment's example, which claimed next May 3 is always outside the window. That now holds for the default window but not for every window.

A wider window exposes the lunar branch's gap. It only tries the current lunar year. A lunar birthday that has already passed this lunar year is dropped, even if its next occurrence is inside the window. This already misses cases near lunar new year with the default window. Today might be the 20th of the twelfth lunar month with a birthday on the 5th of the first month. That date is built in the current Chinese year, so it is long past and is not listed, although the real next one is about two weeks away. I make the lunar branch mirror the solar rollover: if the converted date is not after now, it is rebuilt with year+1 through the same ChineseDate(year,month,day) constructor. The acceptance test stays the same, strictly after now and before endTime, so with the default window a lunar birthday that falls today is still left out, as before. The comment that says the check is limited to the current lunar year becomes false, so I rewrite it.

Examples: with no days parameter and today June 10, a solar June 20 birthday is listed, a May 3 birthday rolls to next May 3 and is not listed, the same as now. With days=365 the May 3 member is listed too. With days=0 or days=-5 the window is 30 days. With days=1000 it is 365. Nothing else in the response changes: the grouping maps, month TreeMaps and sorted lists do not depend on the window.

A test should pin the default (null gives the same listRecent as today, except for lunar birthdays that roll into the next lunar year), the clamping at both ends, and a lunar birthday shortly after lunar new year being listed when today is in the last lunar month. It should also check that a solar birthday exactly at the window end is excluded, because the upper bound stays exclusive.

@@ -169,10 +169,15 @@
 	 * 统计-球队生日
 	 *
 	 * @param teamId
+	 * @param days 最近生日的天数范围，默认30天，最多365天
 	 * @return
 	 */
 	@RequestMapping(value = "/birthday", method = RequestMethod.GET)
-	public Result<?> birthday(String teamId) {
+	public Result<?> birthday(String teamId, Integer days) {
+		// Length of the recent-birthday window in days: a missing or non-positive value falls
+		// back to 30 and anything above 365 is capped, so rolling a birthday over to next year
+		// once is always enough to reach it.
+		int recentDays = (days == null || days <= 0) ? 30 : Math.min(days, 365);
 		List<LehuoTeamUser> listTeamUser = lehuoTeamUserService.listTeamUserByTeamId(teamId);
 		List<LehuoTeamUser> listRecent = new ArrayList<>();
 		for (LehuoTeamUser lehuoTeamUser : listTeamUser) {
@@ -205,15 +210,15 @@
 				lehuoTeamUser.setRemarkName(null);
 			}
 			/**
-			 * 获取最近的生日：当日算起，向后延迟30天
+			 * 获取最近的生日：当日算起，向后延迟days天（默认30天）
 			 */
 			Date now = DateUtil.date();
-			// The window for recent birthdays runs from now to exactly 30 days later.
-			Date endTime = DateUtil.offsetDay(DateUtil.date(),30);
+			// The window for recent birthdays runs from now to exactly recentDays days later.
+			Date endTime = DateUtil.offsetDay(DateUtil.date(),recentDays);
 			// Rebuilds this year's date from the stored month and day and moves it to next year if
 			// it is before the start of today. Example: today June 10 and birthday May 3 gives
-			// next May 3, which is outside the window; birthday June 20 stays this year and is
-			// listed.
+			// next May 3, which is outside the default 30-day window; birthday June 20 stays this
+			// year and is listed.
 			if (CommonConstant.CALENDAR_SOLAR.equals(lehuoTeamUser.getBirthdayFlag())&&lehuoTeamUser.getBirthdaySolar()!=null) {
 				Calendar cal = new GregorianCalendar();
 				cal.setTime(lehuoTeamUser.getBirthdaySolar());
@@ -230,8 +235,9 @@
 				}
 			} else if (CommonConstant.CALENDAR_FARMER.equals(lehuoTeamUser.getBirthdayFlag())&&StringUtils.isNotEmpty(lehuoTeamUser.getBirthdayFarmer())) {
 				// Takes the current Chinese year, builds a lunar date from the stored month and
-				// day (the third part is the day), then converts it to Gregorian. The date is
-				// checked only within the current lunar year, and it must fall strictly after now.
+				// day (the third part is the day), then converts it to Gregorian. If that date is
+				// not after now, the same month and day in the next lunar year is used instead;
+				// the date must fall strictly after now.
 				ChineseDate chineseDateNow = new ChineseDate(DateUtil.date());
 				String[] dateParts = lehuoTeamUser.getBirthdayFarmer().split("-");
 				Integer year = chineseDateNow.getChineseYear();
@@ -241,6 +247,10 @@
 				ChineseDate chineseDateBirthday = new ChineseDate(year,month,day);
 				Calendar calBirthday = chineseDateBirthday.getGregorianCalendar();
 				Date birthday = calBirthday.getTime();
+				if (!birthday.after(now)) {
+					ChineseDate chineseDateNext = new ChineseDate(year+1,month,day);
+					birthday = chineseDateNext.getGregorianCalendar().getTime();
+				}
 				if (birthday.after(now)&&birthday.before(endTime)) {
 					listRecent.add(lehuoTeamUser);
 				}
